Commands sent to the running timer are silently lost when the service is not listening yet, or any longer. If a screen sends PAUSE or CANCEL during the short window before the timer service has subscribed, for example right after the service is started or while it is being recreated, nothing happens and the UI and the timer disagree. Commands sent in that window should instead be kept and handed to the service, in the order they were sent, as soon as it starts listening. Commands still waiting when the connection is closed belong to a finished run and must not reach the next one.

TimerConnection carries two flows. Run state goes from the service out to the screens through BehaviorSubjects, which replay their latest value to late subscribers. Commands go the other way, and for them the class uses a plain PublishSubject. sendCommand calls commands.onNext(command) directly, and getCommands hands out commands.asObservable(). A PublishSubject with no observers discards what it is given. The field's own comment says as much: "commands sent while nobody subscribes are dropped."

So the outgoing direction is late-subscriber friendly and the incoming direction is not. The activity sends CANCEL, PAUSE, RESUME and COMPLETE_FREE_RUN through sendCommand. The service subscribes to getCommands, probably when it starts up. Any command sent before that subscription exists, or after the service drops it, disappears without a trace. Take a user who hits pause in the first moment of a run. Today the PAUSE goes to onNext with no observers, the service never sees it, and the timer keeps counting while the screen shows paused. With the change, PAUSE is held, and when the service subscribes it receives PAUSE first, followed by any live commands.

The obvious alternative the code suggests is to swap the PublishSubject for a ReplaySubject, or for a BehaviorSubject like the state fields. Neither fits. A BehaviorSubject keeps only the last command, so PAUSE then CANCEL sent early would lose the PAUSE. It would also replay a stale command to every later subscriber, even once one has already handled it. A ReplaySubject would redeliver the whole history whenever the service resubscribes. What I want is a queue that fills only while there is no observer and is drained exactly once, by the next subscriber.

I keep the PublishSubject and put a small pending list and a lock object next to it. sendCommand checks commands.hasObservers() under the lock. If someone is listening it forwards the command as before. If not, it appends the command to pendingCommands. When there is an observer, the behaviour is the same as today.

The tricky part is getCommands. I can't flush the queue in doOnSubscribe: that runs before the subject registers the subscriber, which leaves a gap where a concurrent sendCommand sees no observers and queues a command nobody will drain. So getCommands returns an Observable.create whose OnSubscribe takes the same lock, copies and clears the queue, and emits the queued commands in order to the subscriber. Still inside the lock, it then attaches that subscriber to the subject with commands.unsafeSubscribe(subscriber). Because the replay and the registration happen under the lock that sendCommand also takes, no command can fall between them. Each command either lands in the queue before the drain or reaches the subject after the subscriber is registered. unsafeSubscribe is right here because the service's own subscribe call on the outer observable already wraps its Action1 in a safe subscriber. PublishSubject ties the inner registration to the subscriber's unsubscription. When the service unsubscribes, hasObservers turns false again and later commands start queueing once more.

One edge case is a subscriber that unsubscribes in the middle of the replay, or whose handler throws, which makes the safe wrapper unsubscribe it. I check isUnsubscribed before each queued command and put the remainder back into pendingCommands, so the next subscriber still gets them instead of losing them. The command whose handler threw is treated as delivered. That matches what happens to a live command today.

close() is the other place that has to change. It rebuilds the state subjects but deliberately leaves commands alone, so the service's subscription survives. Pending commands are different: they belong to the run being closed. The activity calls close() right after COMPLETE_FREE_RUN, and a stray CANCEL queued before that must not hit the next run. So close() clears pendingCommands under the lock. If the service is subscribed, the queue is empty anyway, and clearing it is harmless.

The Javadoc on the commands field now claims commands are dropped, which becomes false. I rewrite it to say that commands are held while nobody subscribes, delivered in order to the next subscriber, and discarded by close(). It should still say the subject itself survives close(). The change needs java.util.ArrayList for the queue and its copy, and rx.Subscriber for the OnSubscribe signature. Observable is already imported.

Some things stay as they are. getCommands keeps its package-private signature and still returns Observable of TimerService.Command, so the service's getCommands().subscribe(new Action1<Command>() ...) compiles unchanged. sendCommand keeps its public signature. The state getters and getStepStateList are untouched. One side effect: the service's command handler now runs while commandLock is held. The lock is reentrant, so a handler that calls sendCommand on the same thread is fine. A handler that blocks on another thread which is itself sending a command would deadlock, but nothing in the service probably does that.

Tests should cover several cases. Commands sent before any subscription, say PAUSE then RESUME, arrive at a later subscriber in that order. A second subscriber after the first unsubscribes does not see them again. Commands sent while a subscriber is attached are delivered live and never queued. close() discards queued commands, so a subscriber after close() receives nothing from before it. A subscriber that unsubscribes after the first replayed command leaves the rest for the next subscriber.

@@ -9,9 +9,11 @@
 import com.dranolio.running.lib.location.FilteredLocation;
 import com.dranolio.running.runningtool.ongoing.workout.StepStateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -27,10 +29,13 @@
     BehaviorSubject<List<List<FilteredLocation>>> path;
     BehaviorSubject<TimerService.State> timerState;
     /**
-     * Not recreated by close(), so the service's subscription survives it; commands sent while
-     * nobody subscribes are dropped.
+     * Not recreated by close(), so the service's subscription survives it. Commands sent while
+     * nobody subscribes are held in pendingCommands and delivered, in order, to the next
+     * subscriber of getCommands(); close() discards any that are still waiting.
      */
     private PublishSubject<TimerService.Command> commands = PublishSubject.create();
+    private final List<TimerService.Command> pendingCommands = new ArrayList<>();
+    private final Object commandLock = new Object();
 
     public TimerConnection() {
         init();
@@ -56,6 +61,9 @@
         time.onCompleted();
         path.onCompleted();
         timerState.onCompleted();
+        synchronized (commandLock) {
+            pendingCommands.clear();
+        }
         init();
     }
 
@@ -90,10 +98,36 @@
     }
 
     public void sendCommand(TimerService.Command command) {
-        commands.onNext(command);
+        synchronized (commandLock) {
+            if (commands.hasObservers()) {
+                commands.onNext(command);
+            } else {
+                pendingCommands.add(command);
+            }
+        }
     }
 
+    /**
+     * Replays commands queued while nobody was subscribed, then delivers live ones. Both happen
+     * under commandLock, so no command sent in between is lost.
+     */
     Observable<TimerService.Command> getCommands() {
-        return commands.asObservable();
+        return Observable.create(new Observable.OnSubscribe<TimerService.Command>() {
+            @Override
+            public void call(Subscriber<? super TimerService.Command> subscriber) {
+                synchronized (commandLock) {
+                    List<TimerService.Command> queued = new ArrayList<>(pendingCommands);
+                    pendingCommands.clear();
+                    for (int i = 0; i < queued.size(); i++) {
+                        if (subscriber.isUnsubscribed()) {
+                            pendingCommands.addAll(queued.subList(i, queued.size()));
+                            return;
+                        }
+                        subscriber.onNext(queued.get(i));
+                    }
+                    commands.unsafeSubscribe(subscriber);
+                }
+            }
+        });
     }
 }
